The account list on the selection screen is a snapshot taken when `start` runs. If an account of our type is added or removed afterwards, including through our own add-account flow, `accountsState` keeps replaying the old list until `start` is called again, so the screen can offer a removed account or miss a new one.

After `start`, the list should follow the device for as long as the view model lives. A newly added account should be in the list before its name is published. Unrelated account changes should not republish an identical list, and each `start` call should still publish.

Today `start` gets the `AccountManager`, calls `getAccountsByType` with `"service.seeds"` once and emits the result into `accountsFlow`. Nothing else in this code reads the accounts again. `addNewAccount` only emits the resulting name into `selectedFlow`, so the two flows can disagree. Because `accountsFlow` has `replay = 1`, a late collector also receives the stale array, and it has no way to tell that the array is out of date.

Take a device with one matching account, `a`. `start` publishes `[a]`. The user then adds `b` successfully. Under the present lines `selectedFlow` emits `b` while `accountsFlow` still replays `[a]`, so the selected name is missing from the list beside it. With the new lines `[a, b]` is published first and `b` follows. If `a` is later removed in system settings, the present lines keep replaying whatever `start` read, whereas the new ones publish `[b]` once the system reports the change.

The smallest remedy would be to read the list again at the end of `addNewAccount`, but that misses every change made outside this flow, removals above all. `AccountManager` already offers `addOnAccountsUpdatedListener`, so I register an `OnAccountsUpdateListener` from `start`. I could wrap it in a `callbackFlow`, but `accountsFlow` is already the place where the list is replayed, and a plain listener feeding it needs less machinery. `tryEmit` is safe there because the flow uses `BufferOverflow.DROP_OLDEST`, so an emission never has to suspend.

The listener does receive an array of accounts, but I ignore it and call `getAccountsByType` again. That array isn't limited to our type, and which accounts an app may see can depend on how it asks. Using the same query for the first read and for every refresh means both follow the same rules. The type string is then needed in two places, so it becomes a private constant with the same value.

The system also reports changes to accounts of other types. If the published list is `[a]` and an unrelated account appears, the new query returns `[a]` again, and `contentEquals` against the last replayed array suppresses the emission. It has to be `contentEquals`, because `==` on arrays compares references and would treat every fresh read as a change. `start` itself skips this comparison: today each call emits, and a collector may rely on getting an answer, even an empty array. That stays.

Registration needs care because `AccountManager` rejects a listener that is already registered. The fragment obtains this view model through `viewModels()` and calls `start()`, so a recreated fragment probably calls it again on the same instance. I keep the manager in `observedManager` and register only while it is null. A second `start` with `[a]` on the device therefore publishes `[a]` again, as now, without a second registration. I register before the read, so a change that lands between the two steps still triggers a refresh. `onCleared` removes the listener and resets `observedManager`, so a callback already queued at that moment returns without publishing.

In `addNewAccount` I refresh explicitly when the name is non-null, since the system's notification arrives asynchronously and could come after the name. This assumes that the account is already stored when `addAccount` returns `Success`, which is probably so but should be checked. A cancelled attempt still emits null and triggers no refresh, and nothing is refreshed if `start` has never run. The other thing to check is whether the collector of `accountsState` copes with repeated arrays; it should redraw its choices rather than open a second chooser.

Tests should pin down that an added and a removed account each produce a new array, that an unrelated change produces none, and that two `start` calls emit twice but register once. They should also cover the order of list and name after a successful add, and the removal of the listener when the view model is cleared.

@@ -1,13 +1,14 @@
 /*
  * Drives an account choice. start publishes accounts of one type read from the Android
- * AccountManager, addNewAccount runs the add-account flow and publishes the resulting name, and
- * setAccount records a chosen name through the repository. Both flows replay their latest value to
- * late collectors.
+ * AccountManager and keeps that list current until the view model is cleared, addNewAccount runs
+ * the add-account flow and publishes the resulting name, and setAccount records a chosen name
+ * through the repository. Both flows replay their latest value to late collectors.
  */
 package com.draratro.dtv.seeds.iot.smartspeaker.feature.signin.ui
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.accounts.OnAccountsUpdateListener
 import android.app.Activity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -23,6 +24,12 @@
     private val authenticationRepository: AccountRepository,
     private val accountContextHolder: AccountAdder
 ) : ViewModel() {
+    // Set by the first start, and non-null only while accountsUpdateListener is registered.
+    private var observedManager: AccountManager? = null
+
+    // The array passed in covers every account type, so the list is queried again instead.
+    private val accountsUpdateListener = OnAccountsUpdateListener { publishAccountsIfChanged() }
+
     private val accountsFlow = MutableSharedFlow<Array<Account>>(
         replay = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
@@ -56,18 +63,47 @@
         viewModelScope.launch {
             // Any result other than Success emits null rather than skipping the emit.
             val selectedAccountName = (accountContextHolder.addAccount(activity, null, null) as? AccountAdder.AddAccountResult.Success)?.accountName
+            if (selectedAccountName != null) {
+                // The listener may run later than this, so bring the list up to date first.
+                publishAccountsIfChanged()
+            }
             selectedFlow.emit(selectedAccountName)
         }
     }
 
+    /**
+     * Publishes the current accounts on every call. The first call also starts listening for
+     * account changes, which lasts until the view model is cleared.
+     */
     fun start() {
         viewModelScope.launch {
-            val accountManager = AccountManager.get(accountContextHolder.context)
-            val type = "service.seeds"
+            // Registering before the read means no change in between is missed.
+            val accountManager = observedManager ?: AccountManager.get(accountContextHolder.context).also {
+                it.addOnAccountsUpdatedListener(accountsUpdateListener, null, false)
+                observedManager = it
+            }
             // Yields an empty array, not null, when no account of this type exists, so an empty
             // list is still published.
-            val accounts = accountManager.getAccountsByType(type)
-            accountsFlow.emit(accounts)
+            accountsFlow.emit(accountManager.getAccountsByType(ACCOUNT_TYPE))
         }
     }
+
+    private fun publishAccountsIfChanged() {
+        val accountManager = observedManager ?: return
+        val accounts = accountManager.getAccountsByType(ACCOUNT_TYPE)
+        // Changes to accounts of other types leave this list as it was.
+        if (!accounts.contentEquals(accountsFlow.replayCache.lastOrNull())) {
+            accountsFlow.tryEmit(accounts)
+        }
+    }
+
+    override fun onCleared() {
+        observedManager?.removeOnAccountsUpdatedListener(accountsUpdateListener)
+        observedManager = null
+        super.onCleared()
+    }
+
+    private companion object {
+        const val ACCOUNT_TYPE = "service.seeds"
+    }
 }
